An active map status event that carries no status is accepted silently, and the map then has no valid current status. Such an event should fail at once with an error naming the problem and the statuses still active, which must stay unchanged. Inactive events should behave as now.

Right now addNew looks only at isActive. If an active event arrives whose status is null, null goes onto the end of mStatusStack like any real status. getCurrentStatus falls back to NORMAL only when the list is empty, so with null as the last entry it returns null. McMapView compares that result with COLLECTION, MOVING, NAVICHOSEN and MEASURING, so none of its comparisons would match, and the isMeasuring and isNaviChosen checks in BaiduMapView probably fail with a bare NullPointerException. Either way the symptom shows up well away from the event that caused it. The entry can also resurface: a later status covers it, and once that status is removed the null is current again.

I want the failure where the bad value would enter, so addNew throws an IllegalArgumentException before it touches the list. Making getCurrentStatus turn null into NORMAL would be the other obvious route, but that hides the sender's mistake and leaves the bad entry in place, possibly above a status that is still active. Quietly skipping the event has the same drawback of telling nobody. The message includes mStatusStack, because the statuses active at that moment are the best clue to which interaction sent the event.

Take a list of [MOVING]. Today an active event with null gives [MOVING, null] and a current status of null. With the check, the call throws, the message reports [MOVING], and getCurrentStatus still answers MOVING. An active MEASURING event on the same list gives [MOVING, MEASURING] both before and after. An inactive event without a status adds nothing today, so I leave it alone instead of rejecting it too; the condition therefore sits inside the isActive branch.

How the bus treats an exception from a subscriber still has to be checked: it probably logs it, but it may be set up to rethrow. The header comment says an active event's status is appended, so it needs the exception spelled out, and getCurrentStatus can now promise a non-null result. A test should pin down the exception for an active null, the unchanged list and current status afterwards, and the silent acceptance of an inactive null.

@@ -5,6 +5,9 @@
  * event's status, then appends it if the event is active. For example, [COLLECTION, MEASURING]
  * with (COLLECTION, active) becomes [MEASURING, COLLECTION]; a later (MEASURING, inactive) leaves
  * [COLLECTION].
+ *
+ * An active event without a status is rejected with an IllegalArgumentException and leaves the
+ * active statuses as they were. An inactive event without a status has no effect.
  */
 package com.cyroto.mapcloud3.ui.mapview;
 
@@ -42,6 +45,13 @@
 
     private void addNew(Enum.MapStatus status, boolean isActive) {
         if (isActive) {
+            // A null entry would become the current status and only fail later, in whatever code
+            // asks for it, so report it while the faulty event is still being handled.
+            if (status == null) {
+                throw new IllegalArgumentException(
+                        "Active MapStatusChangedEvent has no status; active statuses stay "
+                                + mStatusStack);
+            }
             mStatusStack.add(status);
         }
     }
@@ -60,6 +70,9 @@
 
     /**
      * An empty list reads as NORMAL, so after clear() the map is back in normal mode.
+     *
+     * @return the status activated last among those still active, never null because events that
+     * would activate a missing status are rejected
      */
     public Enum.MapStatus getCurrentStatus() {
         return mStatusStack.isEmpty() ? Enum.MapStatus.NORMAL :
